The work-history list shows an empty end date for a job the user still holds, which looks like missing data. Callers should be able to supply their own wording for an ongoing job, such as "now". Existing callers must keep seeing exactly what they see today.

Today getView takes leave_time from the row map, turns every dash into a dot and puts the result straight into tv_add_endtime. Nothing else happens to it. A job that has not ended is probably stored with an empty leave_time, so its row shows a start date next to a blank end date. That is hard to tell apart from a row that failed to load. The adapter is the only place that knows the value is being displayed rather than stored, so it is the right place to swap in a label.

I do not want to hard-code a word in the adapter. The file uses no string resources for this view, and the wording belongs to the screen, not to the row layout. So I keep the existing two-argument constructor as it is and add a second constructor that also takes the label and delegates to the first. WorklistActivity builds the adapter with the two-argument form. Its label stays null, and with a null label the end date passes through unchanged, so that screen behaves as before. I also rewrite the comment above the leave_time line, because it says the value is always shown as stored, and that is no longer true once a label is set.

The check runs after the dash replacement, on a trimmed copy. An empty or whitespace-only leave_time counts as ongoing, and a real date is never replaced. A missing leave_time key still throws at toString(), exactly as the header comment says, because I keep the same lookup. A test should cover four cases: a null label with an empty value, a set label with an empty value, a set label with a real date, and a missing key.

For example, take leave_time "2018-06-30". Today it shows "2018.06.30", and with a label of "now" it still shows "2018.06.30". Take leave_time "". Today it shows an empty text view. Through the new constructor with "now" it shows "now", and through the old constructor it stays empty.

@@ -23,10 +23,18 @@
 public class Worklist_adapter2 extends BaseAdapter {
     Context context;
     List<Map<String,String>> listdata;
+    String ongoingLabel;
     public Worklist_adapter2(Context contexts,List<Map<String,String>> listdatas)
     {
         context = contexts;
         listdata = listdatas;
+    }
+    // ongoingLabels replaces an empty leave_time, so a job that has not ended reads as e.g. "now"
+    // instead of showing a blank end date. Passing null keeps the stored value as it is.
+    public Worklist_adapter2(Context contexts,List<Map<String,String>> listdatas,String ongoingLabels)
+    {
+        this(contexts,listdatas);
+        ongoingLabel = ongoingLabels;
     }
     @Override
     public int getCount() {
@@ -67,9 +75,14 @@
         holder.tv_company.setText(listdata.get(i).get("company").toString());
         // The replace turns every dash into a dot, so "2016-09-01" is shown as "2016.09.01".
         holder.tv_add_time.setText(listdata.get(i).get("add_time").toString().replace("-","."));
-        // leave_time is shown unchanged apart from the dash swap; any value such as an ongoing-job
-        // marker is passed through as stored.
-        holder.tv_add_endtime.setText(listdata.get(i).get("leave_time").toString().replace("-","."));
+        // leave_time is shown unchanged apart from the dash swap, unless an ongoing label was given:
+        // then an empty or blank leave_time is shown as that label instead.
+        String leaveTime = listdata.get(i).get("leave_time").toString().replace("-",".");
+        if(ongoingLabel != null && leaveTime.trim().length() == 0)
+        {
+            leaveTime = ongoingLabel;
+        }
+        holder.tv_add_endtime.setText(leaveTime);
         return view;
     }
 
